The test harness can only start the app on a phone whose Bluetooth is on and whose Bluetooth and location permissions are all granted. Tests of the other situations users meet have to arrange them around the harness.

A test should be able to start with Bluetooth off, or with any of those permissions refused. While the app runs, it should be able to switch Bluetooth on or off and grant what was refused, with the app finding out as it does on Android. Refusing a permission the harness never grants should fail at once. Existing tests must start exactly as today.

Today start() fixes the state of the phone before the app runs. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single grantPermissions call, and then calls setEnabled(true) on the shadow of the default adapter. Neither step depends on anything the test passes in, because the constructor takes only the compose rule and the batteries. A test that wants Bluetooth off, or a permission missing, has to undo that setup after start() returns, and by then the launcher activity is already running.

That order matters for an app that talks to batteries over Bluetooth. Its first decision about permissions and the adapter is probably made while the activity comes up, so a change made afterwards exercises a different path from a cold start in that state. The starting conditions therefore have to be known to the harness before start() launches anything, which makes the constructor the natural place for them. The batteries already arrive that way.

I add two constructor parameters after batteries, both with defaults: bluetoothOn, which is true, and refusedPermissions, which is an empty set. Callers such as AppHarness(compose), AppHarness(compose, batteries) and AppHarness(compose, listOf(battery)) keep compiling, since the new parameters come last. They also get the same phone as before: the refused half of the partition is empty, all four permissions are granted, and the adapter is enabled.

I considered a single Boolean for the permissions, but the four do not belong to one decision. Android asks about nearby devices and about location separately, so a user can allow one and refuse the other. A set of permission names expresses that, and a test can name exactly the constants it cares about. The cost is that a test could name a permission which start() never grants, and then believe it had refused something. The init block rejects that with require, and the message lists the names that do not belong.

To check against the same names that start() uses, I move the four constants into a private list in the companion object. It is initialised before any instance is constructed, so the init block can rely on it. start() partitions that list, grants one part and denies the other. I call denyPermissions explicitly instead of merely leaving names out, so the result does not depend on what was granted earlier in the same test.

A concrete case shows the difference. Suppose a test wants only BLUETOOTH_SCAN refused. At present the app starts with all four permissions, whatever the test wants. With refusedPermissions set to setOf(Manifest.permission.BLUETOOTH_SCAN), the partition gives one refused name and three granted ones, so the app comes up with BLUETOOTH_CONNECT and both location permissions but without BLUETOOTH_SCAN. If the set holds Manifest.permission.CAMERA instead, construction fails with an IllegalArgumentException and start() is never reached.

The starting state covers only half of what users do, because they also react to what the app tells them. For the adapter I add switchBluetooth(on). Setting the shadow alone is not enough: on Android the system also broadcasts ACTION_STATE_CHANGED, and an app that listens for it would otherwise probably never learn of the switch. I send the broadcast with both EXTRA_PREVIOUS_STATE and EXTRA_STATE, and I include the intermediate turning state, because a receiver may react to that one as well.

Switching on from off therefore goes through STATE_OFF, STATE_TURNING_ON and STATE_ON, which are 10, 11 and 12. That gives two broadcasts, 10 to 11 and then 11 to 12. The adapter is enabled only at the second, since setEnabled receives whether the new state is STATE_ON. Switching off sends 12 to 13 and then 13 to 10, and the adapter already reads as disabled at the first of them. Between the steps I call run(100). Receivers are probably called from the main looper, so without that pause the first broadcast could arrive when the adapter had already reached its final state.

If the adapter is already in the requested state, switchBluetooth returns without sending anything. A phone does not announce a change that did not happen, and a spurious broadcast could make a test pass for the wrong reason. The batteries are left alone both here and in start(). They are separate devices that go on advertising whatever the phone does, so batteries.forEach { it.start() } stays unconditional. Whether the simulated scanner still delivers their advertisements while the adapter is off has to be checked before a test relies on silence.

Permissions behave differently, since Android sends no broadcast when one is granted in the system settings. The app can notice only when the user comes back to it. allowPermissions() therefore moves the scenario to CREATED, which stops the activity, grants the whole list, and moves it back to RESUMED before running for a second. Granting without that round trip would test a situation in which the app gets no signal at all. I offer no counterpart for revoking, because Android normally ends the app's process when a permission is withdrawn, and moving the activity through its lifecycle would not represent that.

The class comment says that Bluetooth is on with its permissions granted, which no longer holds for every harness. I reword it to describe that as the default and to say what the two parameters change. Two imports are needed as well: Intent for the broadcast and Lifecycle for the scenario's states.

Tests should pin down the defaults first: after a plain start(), all four permissions are granted and the adapter is enabled. ShellJobsTest waits for error_allow_bluetooth_permission after a plain start and behindLock(), so it is a useful check that the defaults have not moved. Beyond that, I would cover a start with one permission refused, the rejection of an unrelated permission name, and a receiver that records the state pairs of a switch in each direction. A last case should call allowPermissions() and assert that the app has been resumed with everything granted.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navOptions
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
@@ -24,18 +26,39 @@
 
 /**
  * Starts the program the way Android does under Robolectric (the host here): the stand-in server
- * from stubs/ with the app's URL settings pointed at it, Bluetooth on with its permissions granted,
+ * from stubs/ with the app's URL settings pointed at it, the phone's Bluetooth and permissions set,
  * the given stand-in batteries advertising, then the launcher activity.
+ *
+ * By default Bluetooth is on and every permission it needs is granted. A test of another phone
+ * passes [bluetoothOn] = false, or names in [refusedPermissions] what the user has refused; while
+ * the app runs, [switchBluetooth] and [allowPermissions] do what the user does about it.
  *
  * Robolectric creates ZenrirenApp, and with it the app's Retrofit, before each test: a test class
  * calls [serve] in its @BeforeClass so that the URL settings are in place by then.
  */
-class AppHarness(private val compose: ComposeTestRule, private val batteries: List<StandInBattery> = emptyList()) {
+class AppHarness(
+    private val compose: ComposeTestRule,
+    private val batteries: List<StandInBattery> = emptyList(),
+    private val bluetoothOn: Boolean = true,
+    private val refusedPermissions: Set<String> = emptySet(),
+) {
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    init {
+        require(permissions.containsAll(refusedPermissions)) {
+            "not among the permissions that start() grants: ${refusedPermissions - permissions}"
+        }
+    }
 
     companion object {
         lateinit var server: StandInServer
         private var applier: ObserverHandle? = null
+
+        /** What [start] grants, apart from what the test refuses. */
+        private val permissions = listOf(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
         @JvmStatic
         fun serve() {
@@ -50,12 +73,11 @@
 
     fun start(): AppHarness {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        val (refused, granted) = permissions.partition { it in refusedPermissions }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         batteries.forEach { it.start() }
         // Compose applies state written outside a composition (here by the app's IO threads)
         // through a main-thread dispatcher that it keeps for the whole process. Robolectric clears
@@ -105,6 +127,39 @@
         return this
     }
 
+    /**
+     * Switches the phone's Bluetooth while the app runs. As on Android, the adapter passes through
+     * its turning state and each step is broadcast; the app runs between the steps, so that it sees
+     * the adapter as it was at each broadcast. Does nothing if Bluetooth is already that way.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.isEnabled == on) return
+        val states =
+            if (on) listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+            else listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        states.zipWithNext { previous, state ->
+            shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state),
+            )
+            run(100)
+        }
+    }
+
+    /**
+     * Grants the refused permissions the way a user does in the system settings: Android tells the
+     * app nothing, which can notice only when its activity comes back to the front.
+     */
+    fun allowPermissions() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toTypedArray())
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        run(1_000)
+    }
+
     /** Every text the screen shows, in tree order. */
     fun screenTexts(): List<String> =
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
